Tidy up the way ChatComponentCompactList fills its currency tables. updateView handles one, two and more than two elements in separate branches that repeat the same show and bind calls. It also shows both tables at the start only to hide them again before filling them, and it has two near-identical loops for hiding old rows and old buttons. Anyone changing how a table is filled has to keep several copies in step. Each of these steps should exist once, with what the user sees staying exactly the same, including the limit of 12 elements and the showmore behaviour.

updateView decides what to display by looking at the size of payload.elements. There is one branch for exactly one element, one for exactly two and one for more than two. All three do the same thing to the fixed tables: show the table at a position and call bindElement with the element at that position. The two-element branch and the larger branch contain the same four calls, and the one-element branch is the same work stopped after the first table.

The cause is that the number of tables to fill is written out as separate cases instead of being computed. The class already has foreignCurrencyCount, which is 2, and forexTableList, whose positions match the element positions. With those two, the number of tables to fill is simply the smaller of the element count and foreignCurrencyCount, so one loop covers every case. An empty list fits as well, because the loop then has nothing to go through.

The one-element branch also hides foreignCurrency1 explicitly. That call is redundant, because both tables are hidden just before the elements are examined. The same fact makes the loop at the top of the payload block pointless: it shows both tables, and both are hidden again before any element is bound. Everything between those two points works on the other containers, the header image and the action buttons, so I see no step that needs the tables to be visible. I drop the early loop and keep the later hide calls, since they are what leaves both tables hidden when elements is null or empty.

Two example inputs show that the tables and rows come out the same. With one element, the present code enters the first branch, shows foreignCurrency0, hides foreignCurrency1 again and binds elements[0]. In the new code elementsCount is 1, the table loop runs for index 0 only, and foreignCurrency1 keeps the hidden state it was given a few lines earlier. The test for more than foreignCurrencyCount elements is false, so no row is inflated.

With 15 elements, the present code lowers elementsCount to 12, binds elements[0] and elements[1] to the tables and inflates rows for elements 2 through 11, which is ten rows. In the new code minOf(elements.size, 12) also gives 12, the table loop covers indexes 0 and 1, and the row loop runs from foreignCurrencyCount up to but not including 12. Elements 12 to 14 are still left out. Applying the cap before the size check is safe, because a capped value of 12 is above 2 exactly when the original size was.

I keep the block for more than two elements instead of folding rows and tables into one loop with a condition inside. The code that re-expands the list when isShowMoreButtonClicked is set lives in that block, so today it runs only when there are elements beyond the two tables. If it moved out, a message with one or two elements could show an empty llOtherCurrencies and have its showmore button hidden. Keeping the block preserves that condition without restating it somewhere else.

The order of calls does change slightly. At present both tables are shown first and then both are bound, whereas the new loop shows and binds the first table before it touches the second. All of this happens within a single call to updateView, and show and hide probably only set the view's visibility, so the end state is what counts and it is the same. The elements are still bound in ascending order.

The cleanup loops are the other duplicated piece. One walks the children of llOtherCurrencies, the other walks the children of llButtonsCompactList, and each looks its container up again on every pass just to hide one child. A small private function that takes a ViewGroup and hides each child covers both. I considered calling removeAllViews instead, which would be shorter and would stop old rows from piling up in the container. That would be a change in behaviour, though, and the comment there states that children are deliberately hidden and not removed. For the buttons it could also interfere with how ChatActionButtonList manages its own views, which would have to be checked first.

Once the repeated lookups are gone from the cleanup, it makes sense to hold llOtherCurrencies in a local value for the rest of the payload block. Adding an inflated row and re-expanding the container can then use the same reference. It is the same view in every case, because nothing in the payload block replaces the container, so this only removes noise. I keep it local to updateView and do not turn it into a property, as the class does its lookups where it needs them.

hideShowMoreButton has a smaller version of the same problem. It opens model?.let twice in a row, once to set hideViewInside on componentState and once to set isShowMoreButtonClicked. A single block can do both. The inner safe call on componentState stays, so a model without a componentState still gets isShowMoreButtonClicked set, and a null model still leaves both flags alone.

Two comments need to follow the code. The one above the second hide call talks about branches that reveal the tables, and there will be a loop instead. The description of foreignCurrencyCount should also say that the value marks the first element that gets an inflated row, since the row loop starts from it in place of the literal 2. Nothing changes for callers: ChatAdapter creates the view with only a context, and neither the constructor nor the signature of updateView is touched.

A test should pin down the visible result for 0, 1, 2, 3, 12 and 15 elements: which of the two tables are visible, which titles they carry and how many rows are visible in llOtherCurrencies. A second call with fewer elements on the same view matters most, for example three elements followed by one, because it proves that the second table and the old row are hidden again. One more case should set isShowMoreButtonClicked and check that three elements expand the container while two do not.

@@ -42,8 +42,9 @@
      */
     var layout: View
     /**
-     * Number of fixed currency tables; the loop in updateView indexes forexTableList with it, so
-     * it must not exceed that array's size of two.
+     * Number of fixed currency tables, and so the index of the first element that gets an
+     * inflated row. The loop in updateView that fills the tables indexes forexTableList with it,
+     * so it must not exceed that array's size of two.
      */
     private val foreignCurrencyCount = 2
     /**
@@ -71,27 +72,19 @@
         // When the message has no attachment payload nothing below runs and the previous content
         // stays as it was.
         value.message.attachment?.payload?.let { payload ->
-            //show forex table
-            for (i in 0 until foreignCurrencyCount) {
-                show(forexTableList[i])
-            }
-
             //hide more data
-            hide(findViewById(R.id.llOtherCurrencies))
+            val otherCurrencies = findViewById<LinearLayout>(R.id.llOtherCurrencies)
+            hide(otherCurrencies)
 
             //Clean above table
-            for (i in 0 until findViewById<LinearLayout>(R.id.llOtherCurrencies).childCount) {
-                // Children are hidden, not removed, so rows added by earlier calls stay in the
-                // container but out of sight.
-                hide(findViewById<LinearLayout>(R.id.llOtherCurrencies).getChildAt(i))
-            }
+            // Children are hidden, not removed, so rows added by earlier calls stay in the
+            // container but out of sight.
+            hideChildren(otherCurrencies)
 
             //Clean below table
-            for (i in 0 until findViewById<ChatActionButtonList>(R.id.llButtonsCompactList).childCount) {
-                // Old button views are hidden before setActionButtons builds the buttons of this
-                // payload.
-                hide(findViewById<ChatActionButtonList>(R.id.llButtonsCompactList).getChildAt(i))
-            }
+            // Old button views are hidden before setActionButtons builds the buttons of this
+            // payload.
+            hideChildren(findViewById(R.id.llButtonsCompactList))
 
             //Image url
             ImageDisplayManager.getInstance().load(payload.imageUrl, findViewById<View>(R.id.ivCompactListItemImage) as ImageView)
@@ -110,50 +103,35 @@
 
             //hide forex table
             hide(forexTableFirst)
-            // Both tables start hidden here and the branches below reveal only the ones they fill,
+            // Both tables start hidden here and the loop below reveals only the ones it fills,
             // so an empty or missing elements list leaves both hidden.
             hide(forexTableSecond)
 
             //add ones from new list
             payload.elements?.let { elements ->
-                var elementsCount = elements.size
+                // Caps the total at 12 rows, the two tables plus at most 10 inflated rows; for
+                // example 15 elements give inflated rows for elements 2 through 11, and elements
+                // 12 to 14 are not shown.
+                val elementsCount = minOf(elements.size, 12)
                 // With one element the second table stays hidden.
-                if (elementsCount == 1) {
-                    //show first table
-                    show(findViewById(R.id.foreignCurrency0))
-                    hide(findViewById(R.id.foreignCurrency1))
-                    bindElement(forexTableList[0], elements[0])
-                } else if (elementsCount == 2) {
-                    //show both table
-                    show(findViewById(R.id.foreignCurrency0))
-                    show(findViewById(R.id.foreignCurrency1))
-                    bindElement(forexTableList[0], elements[0])
-                    bindElement(forexTableList[1], elements[1])
-                } else if (elementsCount > 2) {
-                    //show both table
-                    if (elementsCount > 12) {
-                        // Caps the total at 12 rows, the two tables plus at most 10 inflated rows;
-                        // for example 15 elements give inflated rows for elements 2 through 11,
-                        // and elements 12 to 14 are not shown.
-                        elementsCount = 12
-                    }
-                    show(findViewById(R.id.foreignCurrency0))
-                    show(findViewById(R.id.foreignCurrency1))
-                    bindElement(forexTableList[0], elements[0])
-                    bindElement(forexTableList[1], elements[1])
-                    for (i in 2 until elementsCount) {
+                for (i in 0 until minOf(elementsCount, foreignCurrencyCount)) {
+                    show(forexTableList[i])
+                    bindElement(forexTableList[i], elements[i])
+                }
+                if (elementsCount > foreignCurrencyCount) {
+                    for (i in foreignCurrencyCount until elementsCount) {
                         // Inflated with this as parent only for its layout params and not
                         // attached, since it is added to llOtherCurrencies below.
                         @SuppressLint("InflateParams")
                         val recyclerElement = LayoutInflater.from(context).inflate(R.layout.chat_component_compact_list_item, this, false)
                         bindElement(recyclerElement, elements[i])
-                        findViewById<LinearLayout>(R.id.llOtherCurrencies).addView(recyclerElement)
+                        otherCurrencies.addView(recyclerElement)
                     }
                     // Re-expands after a rebind when showmore was already pressed, which
                     // hideShowMoreButton recorded in the model.
                     model?.let { model ->
                         if (model.isShowMoreButtonClicked) {
-                            show(findViewById(R.id.llOtherCurrencies))
+                            show(otherCurrencies)
                             hideShowMoreButton(lastButtons)
                         }
                     }
@@ -174,11 +152,18 @@
                 hide(findViewById<ChatActionButtonList>(R.id.llButtonsCompactList).getChildAt(index))
                 model?.let {
                     it.componentState?.hideViewInside = true
-                }
-                model?.let {
                     it.isShowMoreButtonClicked = true
                 }
             }
+        }
+    }
+
+    /**
+     * Hides every child of the container; the container itself and its child list stay as they are.
+     */
+    private fun hideChildren(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            hide(container.getChildAt(i))
         }
     }
 
